The left-tree and right-tree arc animations each build their own grow-from-0.3-to-2 scale animation, setting the same duration, interpolators and repeat settings line for line. The two copies already differ in setter order and literal style, so they are likely to drift. Both sides should share one scale definition so that a future tweak to tree growth applies to left and right trees alike.

startLeftArcAnimation and startRightArcAnimation differ in one thing: the evaluator moves x left from originalX in one and right in the other. Everything after the position listener is the same scale setup, repeated in each method. Each builds two ObjectAnimators on "scaleX" and "scaleY" from 0.3f to 2 and groups them in an AnimatorSet with the cycle duration and a LinearInterpolator. Each gives both children an AccelerateInterpolator, RESTART mode and a repeat count of Integer.MAX_VALUE - 1. The copies have already drifted in form. The left one sets the child interpolators first and writes 1f; the right one sets repeat settings first, writes 1, and splits the ofFloat calls over two lines. Those differences change nothing at runtime, but a reader has to compare fourteen lines to be sure of that. A change to how trees grow would need the same edit in two places.

I plan to move the scale construction into one private method that takes the target view and returns the configured, unstarted AnimatorSet. Both arc methods call it where the inline block is now. They keep their own setVisibility, the start order (animatorSet.start() before valueAnimator.start()) and the two animators.add calls. Returning the set rather than starting it inside the helper matters. The comment in the left method says path and scale start in the same call so they stay aligned, and cancelAnimations can only cancel the set if it is added to the animators list. I also considered folding the two arc methods into one method with a direction sign, which the near-identical evaluators suggest. That would also change how the position part is built. Here I only want to remove the copied scale block, which has no left/right difference at all.

The helper reads the duration field exactly as the inline code did, so the set still gets 3000 ms. The setter order inside it follows the left copy: set duration, set interpolator, playTogether, then child interpolators and repeat settings. Nothing starts until the caller calls start(), so the order does not affect behaviour. The explanatory comments about the 0.3-to-2 growth and about the set's duration move with the code into the helper. The right method's "Mirror of startLeftArcAnimation" comment stays true, because the scale is still the same on both sides. No imports change, since AnimatorSet, ObjectAnimator and both interpolators are already imported.

Take the left tree leftTree1 and the right tree rightTree1 after onPreDraw. Today each gets its own set. Both start at scaleX and scaleY 0.3, reach 2 at the end of a 3000 ms cycle and restart. After the change, each still gets its own set, created by the shared method, with the same 0.3 and 2 endpoints, the same 3000 ms and the same repeat count. A delayed tree such as rightTree3, started 1500 ms later, also gets a fresh set from the helper, so the staggering is unaffected.

A test should check that a left and a right tree report the same scale values at the same point in a cycle. It should also check that ondestory still cancels the scale sets on both sides, which confirms the returned set is the one stored in animators.

@@ -296,6 +296,21 @@
             }
         });
 
+        AnimatorSet animatorSet = createTreeScaleAnimation(target);
+
+        target.setVisibility(View.VISIBLE);
+        // The path and the scale start in the same call, so both stay aligned to one cycle on
+        // every repeat.
+        animatorSet.start();
+        valueAnimator.start();
+        animators.add(valueAnimator);
+        animators.add(animatorSet);
+    }
+
+    /**
+     * 树木缩放变化，左右两侧弧线共用。返回未启动的动画集合，由调用方与路径动画一起启动
+     */
+    private AnimatorSet createTreeScaleAnimation(View target) {
         // Scale grows from 0.3 to 2 over the same cycle as the path, so a tree enlarges as it
         // moves outward and down.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", 0.3f, 2);
@@ -313,14 +328,7 @@
         scaleX.setRepeatCount(Integer.MAX_VALUE - 1);
         scaleY.setRepeatMode(ValueAnimator.RESTART);
         scaleY.setRepeatCount(Integer.MAX_VALUE - 1);
-
-        target.setVisibility(View.VISIBLE);
-        // The path and the scale start in the same call, so both stay aligned to one cycle on
-        // every repeat.
-        animatorSet.start();
-        valueAnimator.start();
-        animators.add(valueAnimator);
-        animators.add(animatorSet);
+        return animatorSet;
     }
 
     private void delayLeftArcAnimation(View root, final ImageView target,
@@ -407,21 +415,7 @@
             }
         });
 
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX",
-                0.3f, 2);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY",
-                0.3f, 2);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(duration);
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.playTogether(scaleX, scaleY);
-
-        scaleX.setRepeatMode(ValueAnimator.RESTART);
-        scaleX.setRepeatCount(Integer.MAX_VALUE - 1);
-        scaleX.setInterpolator(new AccelerateInterpolator(1));
-        scaleY.setInterpolator(new AccelerateInterpolator(1));
-        scaleY.setRepeatMode(ValueAnimator.RESTART);
-        scaleY.setRepeatCount(Integer.MAX_VALUE - 1);
+        AnimatorSet animatorSet = createTreeScaleAnimation(target);
 
         target.setVisibility(View.VISIBLE);
         animatorSet.start();
